The dividend record list loses its place when a page does not arrive. If a load-more request fails, the next one asks for the page after it, so ten records can be missing from the middle of the list without any sign. If a pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 a second time. Paging should always continue from the rows actually shown: a page that failed or came back empty is asked for again, and no page already listed is appended twice. Successful refreshes and load-mores should look as they do now.

The counter mPageNo is written at the moment a request goes out. onRefresh sets it to 1 and onLoadMore increments it, and both happen before mPresenter.agentHistoryBean is called. The callback never touches it. So the counter records what has been asked for, while onLoadMore uses it as if it recorded what is in the list. The two agree only as long as every request is answered with rows.

The first way they part is a failed load-more. Say page 1 is shown and mPageNo is 1. The user scrolls down, mPageNo becomes 2, and the request fails. Nothing puts the counter back, since showError has an empty body. The next scroll makes it 3, page 3 arrives and is appended straight after page 1. The ten records of page 2 are gone from the screen until a refresh, and nothing hints at the gap. For a list of dividend payments that is a bad way to be wrong.

The second is a failed refresh, and it goes the other way. With pages 1, 2 and 3 shown, mPageNo is 3. A pull sets it to 1 and the request fails, so the adapter is never told to replace anything and thirty rows stay up. The next load-more increments to 2 and appends page 2 below page 3. The list then holds forty rows, ten of them repeated.

Both have one cause, so I want one rule: mPageNo means the last page whose rows are in the list, and only an arriving answer may move it. onLoadMore asks for mPageNo + 1 without storing that in the counter. In the first example the retry asks for page 2 again, because mPageNo is still 1. In the second the failed refresh leaves mPageNo at 3, and the next load-more asks for page 4.

The obvious alternative is to roll the counter back in showError. I don't like it, because it relies on the presenter reporting every kind of failure there, which would still have to be checked, and it needs the old value remembered so that a failed refresh can return to 3 and not to 0. Moving the counter only on success needs no signal for failure at all. A request that simply never answers is covered too.

The callback still has to know which page it is receiving. Today it has isRefresh, which says only whether to replace or append. A field holding the requested page carries that and the number as well: page 1 means replace, anything higher means append. Keeping the boolean beside it would leave two fields that must agree, so mRequestedPage takes over its role. Both listener methods then do the same thing with a different number, and a small requestPage method records the page and sends it, still as a string with a page size of "10".

Empty pages need a decision. At present, scrolling at the end of three pages asks for 4, then 5, then 6, each empty, and the counter drifts away from the list. Under the new rule an empty page puts no rows in the list, so the counter should stay on the page before it. The callback therefore sets mPageNo to the requested page when there are rows, and to one less when there are none. After an empty page 4 it is still 3, and the next load-more asks for 4 again.

The same expression settles an empty refresh. The requested page is 1, so mPageNo becomes 0, which is also its value before anything has loaded. If a load-more fires in that state it asks for page 1, and because that is the first page the rows replace the empty list. The present code would ask for page 2 there and skip the first ten records. I keep handing whatever list arrived to the adapter, null included, and the row check tolerates null so that the counter logic adds no new way to crash.

Since the counter no longer moves when a request is sent, two load-mores before an answer would both ask for the same page, where today they ask for consecutive ones. XRecyclerView probably withholds a second load-more until loadMoreComplete, which the presenter calls, but I would rather not rest duplicate rows on that. If the requested page is not the first and is not beyond mPageNo, its rows are already in the list, so the callback returns without appending. With page 1 shown and page 2 asked for twice, the first answer moves mPageNo to 2 and the second is dropped.

One weakness stays as it is. The answer is interpreted through the latest request, so a pull-to-refresh started while a load-more is still under way can have the older answer treated as page 1. That is equally true of isRefresh today. Curing it means having the answer carry its page number, which reaches into the presenter and the contract, so I leave it out. Likewise, if records are inserted ahead of the ones shown, numbered pages shift underneath the list; asking for an empty page again can then bring back a row already on screen, just as any later page can.

Outside this logic little changes. The public field mXRecyclerView and the callback signatures stay, so the presenter's calls to refreshComplete and loadMoreComplete and the tests that go through the view are unaffected. Comments that mention isRefresh, or describe the counter as moving before the request, would become false and need rewording, as does the one explaining why mAccount and token must be set before refresh().

Tests should pin the page numbers sent. Page 1 succeeding, page 2 failing and another load-more should send 1, 2, 2. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and leave no repeated rows. An empty page 2 followed by a load-more should ask for 2 again, and an empty refresh followed by one should ask for 1. A plain refresh with two load-mores must still send 1, 2 and 3.

@@ -3,7 +3,8 @@
  * initEventAndData sets up the list, reads the stored account and derives a token from a fixed
  * prefix plus the account. It then calls refresh(), which reaches the listener's onRefresh and
  * asks for page 1. Each page comes back in agentHistoryBeanCallBack, which replaces or appends the
- * adapter's rows depending on which request set isRefresh last.
+ * adapter's rows depending on the page asked for last. Only an answer moves the page counter, so a
+ * request that fails leaves the paging where it was.
  */
 package cn.cyderel.ui.main.myself.addmodule;
 
@@ -28,14 +29,16 @@
 
     private TextView mTvTitle;
     public XRecyclerView mXRecyclerView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set by the listener just before each request. The callback reads it to choose between
-     * replacing and appending, so it always reflects the latest request.
+     * The page asked for last, set just before each request. The callback reads it to choose
+     * between replacing and appending, so it always reflects the latest request.
      */
-    private boolean isRefresh;
+    private int mRequestedPage;
     /**
-     * A page counter that starts at 1. onRefresh resets it to 1 and onLoadMore adds 1 before
-     * asking; a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * The last page whose rows are in the list, or 0 while the list has none. Only the callback
+     * moves it, so a load-more after a failed request continues from the rows that are shown; a
+     * refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private int mPageNo;
     private String mAccount;
@@ -67,8 +70,8 @@
         // The token uses a different fixed prefix from the summary screen, so each endpoint gets
         // its own token for the same account.
         token = MD5Util.security("gjfengagentHistory" + mAccount);
-        // mAccount and token must be set before this call, because the refresh leads to onRefresh,
-        // which sends both.
+        // mAccount and token must be set before this call, because the refresh leads to
+        // requestPage, which sends both.
         mXRecyclerView.refresh();
     }
 
@@ -79,19 +82,24 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPageNo = 1;
-                // The page number and page size are sent as strings, and the size is always 10.
-                mPresenter.agentHistoryBean(mAccount, token, mPageNo + "", "10");
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mPageNo++;
-                mPresenter.agentHistoryBean(mAccount, token, mPageNo + "", "10");
+                requestPage(mPageNo + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page and remembers its number for the callback. mPageNo is left alone here,
+     * because the page may never arrive.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPage = pageNo;
+        // The page number and page size are sent as strings, and the size is always 10.
+        mPresenter.agentHistoryBean(mAccount, token, pageNo + "", "10");
     }
 
     @Override
@@ -102,13 +110,19 @@
     @Override
     public void agentHistoryBeanCallBack(AgentHistoryBean agentHistoryBean) {
         List<AgentHistoryBean.ResultBean.ResultListBean> resultList = agentHistoryBean.getResult().getResultList();
-        // A refresh replaces every row, while a load-more adds the new page after the rows already
-        // shown.
-        if (isRefresh) {
+        // The first page replaces every row, while a later page goes after the rows already shown.
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.refreshData(resultList);
+        } else if (mRequestedPage > mPageNo) {
+            mAdapter.loadData(resultList);
         } else {
-            mAdapter.loadData(resultList);
+            // A second answer for a page that is already in the list.
+            return;
         }
+        // An empty page adds nothing to the list, so the counter stays on the page before it and
+        // the next load-more asks for the same page again.
+        boolean hasRows = resultList != null && !resultList.isEmpty();
+        mPageNo = hasRows ? mRequestedPage : mRequestedPage - 1;
     }
 
     @Override
